When an overlay item has neither relative bounds nor absolute cached bounds set, collision and intersection tests fail with a bare NullPointerException that does not say which item is at fault. The failure should clearly state the missing bounds and identify the item, so broken subclasses or callers are easy to find.

getBounds() returns cachedBounds when it is set. Otherwise it computes this.bounds.shift(this.position) and caches the result. Subclasses must either assign bounds, relative to the position, or assign cachedBounds directly. If a subclass does neither, the dereference of this.bounds throws a NullPointerException. That exception carries no hint about the cause or about which item failed. It surfaces from collidesWith or intersects, possibly while the other item's getBounds() is being evaluated, so the stack trace does not even make clear which of the two items lacks bounds.

I want getBounds() to detect the case where both cachedBounds and bounds are null and throw an IllegalStateException. The message will state that neither field is set and will append the item's own toString(). That gives the position and priority, and for label items the text as well, since LabelItem extends toString. The missing field is a problem with the object's state, not with an argument, so IllegalStateException fits better than IllegalArgumentException. I considered checking in the constructor instead, but the class comment says subclasses set bounds after construction and ShapeItem sets cachedBounds directly, so no constructor check is possible. Because the check lives in getBounds(), the intersects method gets the same clearer failure.

The check runs only when cachedBounds is null, so items with absolute bounds never reach it. Items that already have bounds behave exactly as before. In collidesWith, the ALWAYS visibility tests still short-circuit before any bounds lookup, so an ALWAYS item without bounds still reports no collision. The collidesWith Javadoc already says both items need bounds; I will extend it to name the exception. A test should build a minimal subclass with no bounds and priority 3, and check that collidesWith against another non-ALWAYS item throws IllegalStateException with a message containing "priority=3". It should also check that an ALWAYS item without bounds returns false without throwing.

Take an item with bounds (-5,-5,5,5) at (100,50): it still yields (95,45,105,55) and caches that same object. Take an item with null bounds and null cachedBounds at priority 3: today it throws NullPointerException from the shift call. With the new check it throws IllegalStateException, and the message ends with the item's toString, which contains "priority=3".

@@ -29,6 +29,10 @@
 	/**
 	 * An item whose visibility is ALWAYS never collides with anything; otherwise the absolute
 	 * bounds decide, so both items need bounds or cachedBounds set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bounds are compared and either item has neither bounds nor cachedBounds
+	 *             set; the message names the offending item.
 	 */
 	public boolean collidesWith(OverlayItem other) {
 		return org.mapsforge.core.graphics.Display.ALWAYS != this.visibility
@@ -53,10 +57,18 @@
 
 	public abstract void draw(Canvas renderContext, Point origin, Matrix matrix, Filter fade);
 
+	/**
+	 * @throws IllegalStateException
+	 *             if neither cachedBounds nor bounds has been set for this item.
+	 */
 	protected Rectangle getBounds() {
 		// Example: bounds (-5,-5,5,5) at position (100,50) become (95,45,105,55) on the first
 		// call, and later calls return that same object.
 		if (this.cachedBounds == null) {
+			if (this.bounds == null) {
+				throw new IllegalStateException("overlay item has neither bounds nor cachedBounds set: "
+						+ this);
+			}
 			/*
 			 * TODO Cached bounds are not evicted when they become invalid.
 			 * At present invalidation is NOT implemented.
